Once a date filter on the unpaid invoices report has a date in it, there is no way to take that date out again. The two overdue-date fields start empty, but after a date is picked that bound stays in the query for good. The reset button clears only the client and location text and the own-invoices box, and leaves every date condition in place. Users should be able to switch off any single date bound directly on its field. The reset button should bring back the default invoice date range and leave the overdue range empty.

The report builds its WHERE tail in getFilterConstraint. Each of the four date bounds is added only when its EditText holds text, and the SQL value comes from the matching Date field. The field comments say so plainly: an empty field drops the condition even though the Date is still set. Nothing in the screen ever empties a date field, though. The four date EditTexts only have click listeners, and each one opens a DatePickerDialog. Every OnDateSetListener writes formatted text back into its field. So once a user has picked an overdue-from date, the condition " and date(Document.OverdueDate,'localtime')>=date('…')" is part of every later query, and the only way out is to leave the screen.

The reset button does not help. clearFilterFields sets the location and client text to empty, re-checks mOwnInvoicesCheckBox and runs applyFilters. Its own comment ends with "The date fields are not cleared." Take a user who picked 2024-03-01 as the overdue start and then pressed reset. The query still has the >= date('2024-03-01 00:00') bound on Document.OverdueDate, even though the user asked to start over.

I want two behaviours. A long press on any date field empties it and requeries, so that single bound is dropped. Reset returns all date filters to how the screen opens: the invoice range gets the defaults from setDefaultFiltersDayToday again, and both overdue fields are emptied. A long press is the lightest gesture that fits these fields. They already react to a click, and there is no room for four more buttons. I can only change this class, not the layout or the string resources, so adding clear icons or a new toast message is not an option either.

The click handling is currently written out four times as near-identical anonymous classes. Each one differs only in the Date it reads and the listener it passes to the picker. Adding a long-press listener to each would make eight such classes. Instead I use one shared OnClickListener and one shared OnLongClickListener, and a small initDateFilterField helper sets both on a field. The click listener needs the right Date and OnDateSetListener for the view it was given. Two lookup methods handle that by comparing the view against the four EditText fields. I can't store the Date itself with the listener, because the Date fields are reassigned on every pick and by the defaults. The lookup has to read the field at click time, which is exactly what the old inline code did with invoiceFromDate and the others.

The field initialization in initFiltersHeader stays in the same order. Each Date starts at now, so a picker opened before any choice still shows today, and each EditText is then passed to initDateFilterField. The shared listeners are instance fields, so they already exist when onViewCreated runs initFiltersHeader. They call getView() and the dated listeners only when a click happens.

The long-press listener empties the field only when it has text, and then calls applyFilters(getFilterConstraint()). This call is needed because the date fields have no TextWatcher, as the comment in setDefaultFiltersDayToday says. I leave the Date value alone so that the picker opens on the last chosen date if the user clicks again. I return true in both cases so the long press never falls through to EditText's own selection or paste handling on these pick-only fields.

Clearing a field makes the existing cross-checks between from and to dates less safe. invoiceFromDateListener currently moves invoiceToDate forward and writes it into mInvoiceToDateEditText whenever the new start is after the stored end. If the user has emptied the to field, that write would quietly turn the end bound back on, which undoes the long press. I keep the Date moving forward so the to picker opens on a sensible day, but I write the text only when the to field is not empty. The overdue-from listener gets the same guard.

The to listeners already skip the toast when the from field is empty, but they leave a stale, later invoiceFromDate behind. I restructure the check. When the new end is before the stored start and the from field has text, the toast and clamp stay exactly as they are. When the from field is empty, only the stored start is pulled back to the new end, with no text written and no toast. The overdue-to listener follows the same pattern with its own string resource.

Reset gets a resetDateFilters helper. It calls setDefaultFiltersDayToday, empties both overdue fields and sets the overdue Dates back to now. clearFilterFields calls it first, before the text fields are cleared. Those setText calls fire the TextWatchers and the explicit applyFilters runs afterwards, so every query triggered by the reset already sees the restored dates. If the dates were reset after those calls, the last query would miss them, since the date fields have no watcher to requery.

clearFilterFields also runs during setup, from the argument handling in initFiltersHeader when the client name and location passed are both empty or one character long. In that path the invoice date fields are probably still empty when the reset queries run, because setDefaultFiltersDayToday is only called later from onViewCreated. So the first query probably has no date bounds at all while the fields show the default range. Now those queries carry the default invoice bounds, which matches what the fields show. onViewCreated then calls setDefaultFiltersDayToday a second time, which only rewrites the same values.

Here is an example. With the box checked, salesmanId 7, no text filters, the invoice range at its defaults and an overdue start of 2024-03-01, the constraint ends with " and date(Document.OverdueDate,'localtime')>=date('2024-03-01 00:00')". Today pressing reset leaves that tail unchanged. With the new code it contains the own-invoices condition and the two InternalDate bounds built from the fresh defaults, and nothing for OverdueDate. A long press on the overdue field alone removes just that last condition and keeps the rest.

Another case: the user empties the invoice-to field by long press. The stored invoiceToDate is today, and the user then picks a start date in the future. Today the to field would be filled again with that future date. After the change the to field stays empty, the query has only the >= bound, and the to picker would open on the chosen start.

Nothing changes in getFilterConstraint, the adapter columns, the checkbox logic or the SQL formats. clearFilterFields keeps its public signature, and getListView is untouched, which matters because the reports test reaches the list through it. The comments that describe dates as never cleared are updated: the class header, the Date field note and the clearFilterFields note. A test should open the report with no arguments, set an overdue date and check that the row count changes. It should then long-press the field and check that the count matches the unfiltered state. Pressing reset after changing the invoice dates should restore the default range in both EditTexts.

@@ -6,6 +6,8 @@
  * current widget text and the Date fields. The lifecycle order matters: onCreate reads the
  * salesman id, onCreateView builds the adapter and checkbox, and onViewCreated wires the filters
  * and default dates. onResume loads data only if no earlier filter call has produced a cursor.
+ * A long press on a date field empties it, which drops that bound. The reset button brings back
+ * the default invoice date range and empties the overdue range.
  */
 package com.velritia.sfa.reports;
 
@@ -53,7 +55,8 @@
 	TextView mTotalBallanceTextView, mTotalInvoicesTextView;
 	/**
 	 * These hold the chosen bounds as Dates. The matching EditText only decides whether a bound is
-	 * used at all: an empty field drops the condition even though the Date is still set.
+	 * used at all: an empty field drops the condition even though the Date is still set. A long
+	 * press empties a date field, and the reset button empties both overdue fields.
 	 */
 	Date invoiceFromDate, invoiceToDate, invoiceFromOverdueDate, invoiceToOverdueDate;
 	CheckBox mOwnInvoicesCheckBox;
@@ -180,65 +183,19 @@
 		// It starts at now, so the picker opens on today until a date is chosen or the defaults
 		// are applied.
 		invoiceFromDate = Calendar.getInstance().getTime();
-		mInvoiceFromDateEditText.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(invoiceFromDate);
-				// The picker opens on the date currently stored and reports back through
-				// invoiceFromDateListener. The other three date fields repeat this pattern with
-				// their own field and listener.
-				DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(),
-						invoiceFromDateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
-			}
-		});
+		initDateFilterField(mInvoiceFromDateEditText);
 
 		mInvoiceToDateEditText = (EditText) root.findViewById(R.id.invoice_to_date);
 		invoiceToDate = Calendar.getInstance().getTime();
-		mInvoiceToDateEditText.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(invoiceToDate);
-				DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(),
-						invoiceToDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
-			}
-		});
+		initDateFilterField(mInvoiceToDateEditText);
 
 		mInvoiceFromOverdueDateEditText = (EditText) root.findViewById(R.id.invoice_from_overdue_date);
 		invoiceFromOverdueDate = Calendar.getInstance().getTime();
-		mInvoiceFromOverdueDateEditText.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(invoiceFromOverdueDate);
-				DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(),
-						invoiceFromOverdueDateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
-			}
-		});
+		initDateFilterField(mInvoiceFromOverdueDateEditText);
 
 		mInvoiceToOverdueDateEditText = (EditText) root.findViewById(R.id.invoice_to_overdue_date);
 		invoiceToOverdueDate = Calendar.getInstance().getTime();
-		mInvoiceToOverdueDateEditText.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(invoiceToOverdueDate);
-				DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(),
-						invoiceToOverdueDateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
-			}
-		});
+		initDateFilterField(mInvoiceToOverdueDateEditText);
 		mClientNameEditText = (EditText) root.findViewById(R.id.client_name);
 		mClientNameEditText.addTextChangedListener(new TextWatcher(){
 
@@ -323,11 +280,13 @@
 
 	}
 	/**
-	 * Each setText fires its TextWatcher. setChecked fires the checkbox listener only if the state
-	 * changes. The explicit applyFilters afterwards makes sure at least one query runs with all
-	 * three reset. The date fields are not cleared.
+	 * The date filters are reset first, so every query below already sees them. Each setText on
+	 * the two text filters fires its TextWatcher. setChecked fires the checkbox listener only if
+	 * the state changes. The explicit applyFilters afterwards makes sure at least one query runs
+	 * with everything reset.
 	 */
 	public void clearFilterFields(){
+		resetDateFilters();
 		mLocationNameEditText.setText("");
 		mClientNameEditText.setText("");
 		mOwnInvoicesCheckBox.setChecked(true);
@@ -336,6 +295,60 @@
 	}
 
 	/**
+	 * Puts the date filters back to how the screen opens. The invoice date range gets its default
+	 * bounds again, and both overdue fields are emptied, so no overdue bound applies. The overdue
+	 * Dates go back to now, so their pickers open on today. Like setDefaultFiltersDayToday, this
+	 * does not refilter by itself.
+	 */
+	private void resetDateFilters() {
+		setDefaultFiltersDayToday();
+
+		mInvoiceFromOverdueDateEditText.setText("");
+		mInvoiceToOverdueDateEditText.setText("");
+		invoiceFromOverdueDate = Calendar.getInstance().getTime();
+		invoiceToOverdueDate = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Wires one of the four date filter fields. A click opens the picker on the date stored for
+	 * that field, and a long click empties the field, which drops its bound from the query.
+	 */
+	private void initDateFilterField(EditText field) {
+		field.setOnClickListener(dateFilterClickListener);
+		field.setOnLongClickListener(dateFilterLongClickListener);
+	}
+
+	/**
+	 * The Date currently stored for the given date field. It is read at click time because the
+	 * Date fields are replaced on every pick and when the defaults are applied.
+	 */
+	private Date getDateFilterValue(View field) {
+		if (field == mInvoiceToDateEditText){
+			return invoiceToDate;
+		}
+		if (field == mInvoiceFromOverdueDateEditText){
+			return invoiceFromOverdueDate;
+		}
+		if (field == mInvoiceToOverdueDateEditText){
+			return invoiceToOverdueDate;
+		}
+		return invoiceFromDate;
+	}
+
+	private DatePickerDialog.OnDateSetListener getDateFilterListener(View field) {
+		if (field == mInvoiceToDateEditText){
+			return invoiceToDateListener;
+		}
+		if (field == mInvoiceFromOverdueDateEditText){
+			return invoiceFromOverdueDateListener;
+		}
+		if (field == mInvoiceToOverdueDateEditText){
+			return invoiceToOverdueDateListener;
+		}
+		return invoiceFromDateListener;
+	}
+
+	/**
 	 * Calendar.set leaves the current time of day in place. That has no effect because the query
 	 * compares only the day part. The DatePicker month is 0-based, the same as Calendar.
 	 */
@@ -351,7 +364,11 @@
 			//We don't allow from date to be after to date
 			if (invoiceFromDate.after(invoiceToDate)){
 				invoiceToDate = invoiceFromDate;
-				mInvoiceToDateEditText.setText(Utils.DATEFORMAT.format(invoiceToDate));
+				// An emptied to field stays empty, so its bound stays off. Only the stored date
+				// follows, so its picker does not open before the chosen start.
+				if (mInvoiceToDateEditText.getText().length() > 0){
+					mInvoiceToDateEditText.setText(Utils.DATEFORMAT.format(invoiceToDate));
+				}
 			}
 			mUnpayedInvoicesListAdapter.applyFilters(getFilterConstraint());
 		}
@@ -367,11 +384,17 @@
 
 			invoiceToDate = c.getTime();
 			//We don't allow from date to be after to date
-			if (invoiceFromDate.after(invoiceToDate) && mInvoiceFromDateEditText.getText().length() > 0){
-
-				Toast toast = Toast.makeText(getView().getContext(), getString(R.string.invoice_to_date_after_invoice_from_date_notification), Toast.LENGTH_LONG);
-				toast.show();
-				invoiceToDate = invoiceFromDate;
+			if (invoiceFromDate.after(invoiceToDate)){
+				if (mInvoiceFromDateEditText.getText().length() > 0){
+
+					Toast toast = Toast.makeText(getView().getContext(), getString(R.string.invoice_to_date_after_invoice_from_date_notification), Toast.LENGTH_LONG);
+					toast.show();
+					invoiceToDate = invoiceFromDate;
+				}else{
+					// The from field is empty, so there is no start bound to clash with. Only the
+					// stored date follows, so its picker does not open after the chosen end.
+					invoiceFromDate = invoiceToDate;
+				}
 			}
 
 			mInvoiceToDateEditText.setText(Utils.DATEFORMAT.format(invoiceToDate));
@@ -391,7 +414,10 @@
 			//We don't allow from date to be after to date
 			if (invoiceFromOverdueDate.after(invoiceToOverdueDate)){
 				invoiceToOverdueDate = invoiceFromOverdueDate;
-				mInvoiceToOverdueDateEditText.setText(Utils.DATEFORMAT.format(invoiceToOverdueDate));
+				// As with the invoice dates, an empty to field is not switched back on.
+				if (mInvoiceToOverdueDateEditText.getText().length() > 0){
+					mInvoiceToOverdueDateEditText.setText(Utils.DATEFORMAT.format(invoiceToOverdueDate));
+				}
 			}
 			mUnpayedInvoicesListAdapter.applyFilters(getFilterConstraint());
 			// Only this listener also redraws the visible rows after refiltering.
@@ -409,17 +435,54 @@
 
 			invoiceToOverdueDate = c.getTime();
 			//We don't allow from date to be after to date
-			if (invoiceFromOverdueDate.after(invoiceToOverdueDate) && mInvoiceFromOverdueDateEditText.getText().length() > 0){
-
-				Toast toast = Toast.makeText(getView().getContext(), getString(R.string.invoice_to_overdue_date_after_invoice_from_overdue_date_notification), Toast.LENGTH_LONG);
-				toast.show();
-				invoiceToOverdueDate = invoiceFromOverdueDate;
+			if (invoiceFromOverdueDate.after(invoiceToOverdueDate)){
+				if (mInvoiceFromOverdueDateEditText.getText().length() > 0){
+
+					Toast toast = Toast.makeText(getView().getContext(), getString(R.string.invoice_to_overdue_date_after_invoice_from_overdue_date_notification), Toast.LENGTH_LONG);
+					toast.show();
+					invoiceToOverdueDate = invoiceFromOverdueDate;
+				}else{
+					// The from field is empty, so only the stored start date follows.
+					invoiceFromOverdueDate = invoiceToOverdueDate;
+				}
 			}
 
 			mInvoiceToOverdueDateEditText.setText(Utils.DATEFORMAT.format(invoiceToOverdueDate));
 			mUnpayedInvoicesListAdapter.applyFilters(getFilterConstraint());
 		}
 
+	};
+
+	private final View.OnClickListener dateFilterClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(getDateFilterValue(v));
+			// The picker opens on the date currently stored for the clicked field and reports
+			// back through that field's own listener.
+			DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(),
+					getDateFilterListener(v),
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			datePicker.show();
+		}
+	};
+
+	private final View.OnLongClickListener dateFilterLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			EditText field = (EditText) v;
+			// The date fields have no TextWatcher, so emptying one needs its own requery. The
+			// stored Date is kept, so the picker still opens on the last chosen day.
+			if (field.getText().length() > 0){
+				field.setText("");
+				mUnpayedInvoicesListAdapter.applyFilters(getFilterConstraint());
+			}
+			// The long press is always consumed, so it never starts text selection on these
+			// pick-only fields.
+			return true;
+		}
 	};
 
 	CheckBox.OnCheckedChangeListener chkShowOnlyMineListner = new CheckBox.OnCheckedChangeListener(){
